Screens that list districts by price have no way to rank them. The district rows only expose the average listing and contract prices as display strings. A caller that wants the most or least expensive districts first has to reparse those strings, and must decide alone where districts without a price go. The data object should offer a ranked view of its districts by either average price, ascending or descending. Districts with no price should come last, and the original order should stay intact. Ranking should agree exactly with the numbers the rows already display.

The outer class holds a count and a list of DatasBean rows, and nothing else. Each row stores its two average prices as raw strings, esfListingAvgPrice and spfContractAvgPrice. It exposes them only through getters that format on read. getEsfListingAvgPrice and getSpfContractAvgPrice take the text before the first dot, run it through Integer.parseInt and append an empty string. So "8523.9" comes back as "8523" and "0085" as "85". Null or empty text is returned as stored.

That output suits a label, but anyone who wants to order districts by price has to do it by hand. Sorting on the returned strings is wrong, because "9000" sorts after "12000" as text. Sorting on the raw fields is worse, because they may carry leading zeros or fractions that the screen never shows. So each caller would have to repeat the split and parse. Each would also have to settle on its own what happens to a row whose price is null or empty. The class that already owns the truncation rule is the natural place to offer the ordering.

I want two things. First, each row should expose its average prices as numbers, with exactly the value the string getters display. Second, the outer class should hand out a sorted copy of its rows, keyed on either the listing price or the contract price, in either direction.

For the numeric side, I pull the existing truncation into one private static helper inside DatasBean, integerPart. It returns an Integer for non-empty text and null otherwise. The two string getters then become a call to that helper. They return the stored field when it gives null, and the number plus an empty string when it does not. That is the same as today in every case. Null stays null, the empty string stays empty, and "8523.9" still gives "8523". Malformed text such as ".5" or "abc" still throws NumberFormatException from Integer.parseInt, now inside the helper. Next to each string getter I add a public numeric getter, getEsfListingAvgPriceValue and getSpfContractAvgPriceValue. Each returns the helper's result directly, null when no price is stored.

I considered having the numeric getters parse the full decimal with BigDecimal, as the percentage getters do. That would rank "8523.9" above "8523.1", while the screen shows both as 8523. Two districts that look tied would then appear in an order the user cannot explain from the numbers in front of them. Keeping the integer part means the ranking is exactly what is displayed. Sharing one helper also means the two views cannot drift apart later.

I also considered returning a primitive int with a sentinel such as -1 or 0 for a missing price. A sentinel would sort among real prices in ascending order, and 0 could conceivably be a real value. An Integer that is null says plainly that nothing is stored, and the comparator can treat it on its own.

For the ordering, I add one method on the outer class, getDatasSortedByAvgPrice. It takes a boolean choosing the contract price over the listing price and a boolean choosing descending order. Two booleans are less elegant than an enum. But the file defines no enums or constants at all, and a small pair of flags keeps the surface minimal. The method copies datas into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The stored list, which setDatas may have shared with the caller, is never reordered. I write the comparator as an anonymous class rather than a lambda. The surrounding Android code uses diamond syntax but no lambdas, so this matches the style.

The comparator reads the chosen numeric value from each row. When both are null it returns 0. When only one is null, that row goes after the other. When both are present it compares the integers and negates the result for descending order. I deliberately apply the negation only to the real comparison. That way rows without a price stay at the end in both directions, rather than jumping to the top when the user flips to descending. Collections.sort is a stable merge sort, so rows with equal displayed prices keep the order the server sent. That also holds among all priceless rows.

Take two rows, A with esfListingAvgPrice "9000.7" and B with "12000". Today getEsfListingAvgPrice gives "9000" and "12000", and a text sort would put B first even in ascending order. With the new lines, getEsfListingAvgPriceValue gives 9000 and 12000. Ascending order yields A then B, and descending order yields B then A. Now add a row C whose listing price is null. Its numeric value is null, so C is last in both orders. Its string getter still returns null exactly as before.

A second example concerns ties. Rows D with "8523.9" and E with "8523.1", in that list order, both display "8523". Both give 8523 numerically and compare equal. The stable sort therefore keeps D before E in either direction, which matches what the user sees.

The datas field can be replaced through setDatas, including with null. Because the constructor initialises it, null only arrives if a caller sets it. Rather than failing inside new ArrayList, the sorting method returns an empty list in that case. That follows from wanting a ranked view of whatever rows exist, and there are none. The count field is independent of the list and is untouched by sorting. The returned copy holds the same row objects rather than clones, so the rows are shared even though the order is not.

The comparator calls the numeric getters, so a malformed stored price raises NumberFormatException during sorting. That is the same exception the string getter would raise when the row is rendered, and hiding it here would only make the two paths disagree. The percentage getters and their increase codes play no part in ordering and stay as they are. toString keeps printing the raw stored strings.

The new code needs java.util.Collections and java.util.Comparator as imports alongside the existing ArrayList and List. The header comment at the top describes what the class offers, so I extend it with a sentence about the sorted copy. The javadoc on getEsfListingAvgPrice remains accurate, because the behaviour it documents, including null passing through and the exception for a leading dot, is unchanged. The new helper and getters get short comments of their own.

A test should pin down several things. The string getters must give the same results as today for "8523.9", "0085", null and the empty string. The numeric getters must give 8523, 85, null and null for the same inputs. Sorting must handle mixed prices in both directions, with null and empty prices last each time. Equal displayed prices must keep their original relative order, and the original list must keep its original order after sorting. Finally, the contract flag must switch the key to spfContractAvgPrice. A row with a high listing price and a low contract price is the easiest way to show that.

@@ -3,13 +3,17 @@
  * listing figures under esf names and contract figures under spf names. The getters for the two
  * average prices and the two 30-day percentages format on read. Prices keep only the digits before
  * the first dot. Percentages are rounded to two decimals with BigDecimal unless the matching
- * increase code is 0. The list starts empty, and count is set separately from it.
+ * increase code is 0. The list starts empty, and count is set separately from it. A copy of the
+ * list can be taken sorted by either average price, using the same integer part the getters show,
+ * with districts that have no price placed last; the stored list keeps its order.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PricetrendDistrictDate {
@@ -35,6 +39,37 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns a new list holding the same rows, ordered by the contract average price when
+     * contract is true and by the listing average price otherwise. Prices compare by the integer
+     * part the string getters display. Rows without a price come last in both directions, and rows
+     * with equal prices keep their current relative order. The stored list is not reordered.
+     */
+    public List<DatasBean> getDatasSortedByAvgPrice(final boolean contract, final boolean descending) {
+        List<DatasBean> sorted = new ArrayList<>();
+        if (datas == null) {
+            return sorted;
+        }
+        sorted.addAll(datas);
+        Collections.sort(sorted, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean a, DatasBean b) {
+                Integer priceA = contract ? a.getSpfContractAvgPriceValue() : a.getEsfListingAvgPriceValue();
+                Integer priceB = contract ? b.getSpfContractAvgPriceValue() : b.getEsfListingAvgPriceValue();
+                if (priceA == null && priceB == null) {
+                    return 0;
+                } else if (priceA == null) {
+                    return 1;
+                } else if (priceB == null) {
+                    return -1;
+                }
+                int res = priceA.compareTo(priceB);
+                return descending ? -res : res;
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -67,6 +102,18 @@
          * states in one row.
          */
         private int spfIsIncrease;
+
+        /**
+         * Integer part of a stored average price, taken as the text before the first dot, or null
+         * when nothing is stored. Throws NumberFormatException for the same text the price getters
+         * reject.
+         */
+        private static Integer integerPart(String price) {
+            if (price != null && !"".equals(price)) {
+                return Integer.parseInt(price.split("\\.")[0]);
+            }
+            return null;
+        }
 
         public String getDistrictGUID() {
             return districtGUID;
@@ -108,10 +155,16 @@
          * makes Integer.parseInt throw NumberFormatException.
          */
         public String getEsfListingAvgPrice() {
-            if (esfListingAvgPrice != null && !"".equals(esfListingAvgPrice)) {
-                return Integer.parseInt(esfListingAvgPrice.split("\\.")[0]) + "";
-            }
-            return this.esfListingAvgPrice;
+            Integer value = integerPart(esfListingAvgPrice);
+            return value == null ? this.esfListingAvgPrice : value + "";
+        }
+
+        /**
+         * The number getEsfListingAvgPrice displays, for comparing districts; null when no listing
+         * price is stored.
+         */
+        public Integer getEsfListingAvgPriceValue() {
+            return integerPart(esfListingAvgPrice);
         }
 
         public int getEsfListingCount() {
@@ -135,10 +188,16 @@
          * Same integer-part extraction as getEsfListingAvgPrice, applied to the contract average.
          */
         public String getSpfContractAvgPrice() {
-            if (spfContractAvgPrice != null && !"".equals(spfContractAvgPrice)) {
-                return Integer.parseInt(spfContractAvgPrice.split("\\.")[0]) + "";
-            }
-            return this.spfContractAvgPrice;
+            Integer value = integerPart(spfContractAvgPrice);
+            return value == null ? this.spfContractAvgPrice : value + "";
+        }
+
+        /**
+         * The number getSpfContractAvgPrice displays, for comparing districts; null when no
+         * contract price is stored.
+         */
+        public Integer getSpfContractAvgPriceValue() {
+            return integerPart(spfContractAvgPrice);
         }
 
         public int getSpfContractRegisterCount() {
